The trip notes bean only hands out its notes one by one, and any of them may be null. A screen that wants to show a trip's notes has to check each one, label it and space it out by itself.

Let the bean give a single readable text of the company, driver, biller and dispatcher notes, using the same headings and order the trip model already uses. Null or blank notes should be left out, surrounding whitespace trimmed, and the result empty when nothing is filled in. The separate combined note stays out of it. Existing accessors and parcelling must not change.

The bean is a holder of strings today. Its field comment says outright that any note may be null and that a caller still has to check before showing one. The accessors bear that out: getNote returns the field as it stands, and setCombineNotes stores whatever it is given. Nothing here helps a caller that simply wants to put the notes on a screen.

That need is real, because TripInfo already reads the company, general, biller, driver and dispatcher notes through the getters, tests each for null and length, and glues them together under headings such as "Company / Driver Notes:" and "For Driver:". Code that holds only the bean would have to repeat all of that. The knowledge of which notes exist and how they are labelled belongs next to the fields, so I want the bean to offer the joined text itself, through a method called composeNotesText.

I take the headings and the order from TripInfo: company, general, biller, driver, dispatcher, with an empty line between sections. A different layout would make the same trip read differently from one screen to the next. I keep the headings as private constants beside the fields, so that whoever adds another note sees its label in the same spot. They are static, so they add no state to an instance and nothing to the parcel.

An alternative is to fill combineNotes with the joined text, since its name suggests something similar. I decide against it. The field has its own setter and travels in the parcel, so its value probably comes from elsewhere, and overwriting it would lose that. Computing the text on demand also means it cannot go stale after a setter runs. For the same reason I leave combineNotes out of the result: if it does already hold a merged version, including it would show every note twice. The method comment says so. I also avoid a get prefix, because a mapper that discovers properties through getters could mistake a derived text for a stored note.

The rule for one section sits in a small private helper, appendSection. It treats null as empty, trims the body, returns early if nothing remains, and adds the separator only when the builder already has content. That last check is what spares me the two variants of each heading after the company one, with and without leading line breaks, that TripInfo carries. The first filled note never starts with blank lines, whichever one it happens to be.

Take a bean with companyNote "Use side gate", note " Call on arrival " and the other notes null. At present a caller gets "Use side gate" and " Call on arrival ", padding included, from two separate getters, and has to skip the nulls itself. With composeNotesText it gets "Company / Driver Notes:\nUse side gate\n\nFor Driver:\nCall on arrival". If only billerNote is set, to "Paid", the text is "Biller Notes:\nPaid" with no leading break. A freshly constructed bean gives an empty string rather than null, so the caller can test the result once.

There is one deliberate difference from TripInfo. It checks only for a length above zero, so a note made of spaces gets a heading there with nothing useful under it, and the general note is the one I know it trims. Here every note is trimmed and blank ones are dropped, which suits display better. TripInfo keeps its own code and its own output; whether it should later call this method is a separate decision, because that whitespace detail would then change for its users.

The field comment needs to stay honest, so it now says that a caller using a single getter still has to check, and points to the method for the joined text. The file header gains a mention of it too. A test should pin down the full text with all five notes filled, a first filled note that is not the company one, a note of only spaces, the empty result for a new bean, and that a value in combineNotes never shows up. It should also confirm that getNote still returns its padding after the text has been composed.

@@ -1,7 +1,8 @@
 /*
  * Holds the free-text notes attached to a trip and passes them between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel move the six strings in one fixed order,
- * and the getters and setters read or replace each one in place.
+ * and the getters and setters read or replace each one in place. composeNotesText joins the
+ * filled notes under headings, ready to show.
  */
 package driver.cab.com.DynamicFareModule.models;
 
@@ -13,9 +14,17 @@
  */
 public class NoteInfoJobBean implements Parcelable {
 
+    // Headings used by composeNotesText; they match the ones TripInfo shows.
+    private static final String COMPANY_HEADING = "Company / Driver Notes:";
+    private static final String NOTE_HEADING = "For Driver:";
+    private static final String BILLER_HEADING = "Biller Notes:";
+    private static final String DRIVER_HEADING = "Driver Notes:";
+    private static final String DISPATCH_HEADING = "Dispatcher Notes:";
+
     /**
      * Any of these notes may be null; Parcel.writeString and readString carry null through
-     * unchanged, so a caller still has to check before showing one.
+     * unchanged, so a caller still has to check before showing one from its getter.
+     * composeNotesText does that check for the joined text.
      */
     private String note;
     private String companyNote;
@@ -73,6 +82,21 @@
         dest.writeString(combineNotes);
     }
 
+    /**
+     * Joins the filled notes into one text for display, each under its heading and with an empty
+     * line between sections. Null or blank notes are left out, and the result is an empty string
+     * when none is filled. combineNotes is not included, so no note can appear twice.
+     */
+    public String composeNotesText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, COMPANY_HEADING, companyNote);
+        appendSection(text, NOTE_HEADING, note);
+        appendSection(text, BILLER_HEADING, billerNote);
+        appendSection(text, DRIVER_HEADING, driverNote);
+        appendSection(text, DISPATCH_HEADING, dispatchNoteTwo);
+        return text.toString();
+    }
+
     public String getNote() {
         return note;
     }
@@ -120,4 +144,15 @@
     public void setCombineNotes(String combineNotes) {
         this.combineNotes = combineNotes;
     }
+
+    private static void appendSection(StringBuilder text, String heading, String body) {
+        String trimmed = body == null ? "" : body.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(heading).append("\n").append(trimmed);
+    }
 }
